An ad slot that loads while the device is offline gets cross promotion, and it keeps it after the connection returns. Nothing in the view loads again on its own, so a screen left open through a short dropout shows promo content until its host happens to set a listener again. Let a host opt in, per view, to having the slot load again once the network is back. The view must stop watching the network when it leaves the window or once an online load has been made. Hosts that do not opt in must see today's behaviour unchanged.

The gap is in when this view loads. According to the header comment, a load runs once after inflation and again on each setAdListener call. The end of loadAdByPriority asks PromoUtils.isNetworkAvailable a single time, adds cross promotion if the answer is no, and forgets the answer. The view therefore has no record that its last load was an offline one, and nothing in it reacts when that situation ends.

Take a view inflated with no connection. onFinishInflate calls loadAdByPriority, isNetworkAvailable returns false, and loadCrossPromotion(this) runs. Ten seconds later the connection is back. Under the present lines nothing further happens: the slot stays as it is unless a host calls setAdListener or loadAdByPriority itself. With the new option on, the same view remembers loadedOffline as true, hears about the network, finds isNetworkAvailable true and calls loadAdByPriority once more. That load sets loadedOffline to false, and the watch ends.

Now take a view whose first load happens online. isNetworkAvailable returns true, so loadedOffline becomes false and updateNetworkWatch takes its stop path, which finds no callback and does nothing. With the option on or off, such a view registers nothing unless a later load happens offline. That matters to me, because it is the common case and it should not pay for a feature meant for dropouts.

I make this opt-in, through a setter beside setAppOpenAd, with a default of false. Several dialogs find a PosterAdView in their layout and there are several LoadedCallback implementations, so a second load they did not ask for could surprise them, for instance with another round of listener events. An XML attribute would be pleasant too, but it needs a declaration in the styleable resource, and this view can offer the behaviour without that. A setter also matches how priority and the app-open flag are already given to the view.

The simplest alternative is to tell hosts to call setAdListener when they notice the network return. That makes every screen carry its own connectivity code and its own cleanup, and it replaces the listener as a side effect. Polling isNetworkAvailable on a timer is another way, but it wakes the view for nothing during a long outage. A ConnectivityManager.NetworkCallback is pushed by the platform and is easy to tie to the view's time in the window, so I use that.

Lifetime is the part most likely to go wrong. A registered callback holds the view, and through it the screen, so it must not outlive the window attachment. I register only when the option is on, the last load was offline and isAttachedToWindow is true. The load in onFinishInflate normally comes before attachment, so its attempt to start watching is refused, and onAttachedToWindow makes the decision again. onDetachedFromWindow calls stopNetworkWatch directly instead of going through updateNetworkWatch, because the view still reports itself attached while that method runs.

A view that is detached while offline and attached again later also works. loadedOffline survives the detachment, and registering a network callback reports networks that already match the request. If the connection came back in the meantime, the fresh registration delivers that news and the reload follows. I do not need a separate check in onAttachedToWindow for this.

Network callbacks do not arrive on the main thread, while loading touches views, so the callback only posts reloadIfOnline. By the time the posted work runs, things may have moved on: the host may have switched the option off, or another load may have succeeded. reloadIfOnline therefore tests reloadWhenOnline and loadedOffline again. This also handles several notifications in quick succession, since the first successful reload clears loadedOffline and the rest return without loading.

There is a timing trap in listening to onAvailable alone. A network can be announced a moment before isNetworkAvailable agrees, and onAvailable is not repeated for the same network. If the check then said no, the slot would be stuck again. I also listen to onCapabilitiesChanged, which fires as the network settles, and a negative check simply leaves the watch running. I keep isNetworkAvailable as the judge, so the reload and the offline branch in loadAdByPriority use the same definition of being online.

The reload is an ordinary loadAdByPriority call, so it uses the priority, app-open flag and listener that the view holds at that moment. A host that changed the priority after the offline load will see it applied on reconnect, which means the header comment about when setters take effect has to mention this load as well. A view with priority 3 will just get its cross promotion again. Whether a loaded ad fully replaces promo content in the container depends on the loader classes and still has to be checked, though setAdListener already causes the same sequence today.

Registration can fail, for example without the network state permission. The app probably holds that permission already, since isNetworkAvailable needs to learn the state somehow. Even so, an optional convenience should not crash a screen, so I catch the exception, print it as this class does elsewhere, and leave networkCallback null. The slot then behaves as it does now. I take the service from the application context so that the connectivity manager does not keep hold of the screen's own context.

Tests should pin four things. With the option off, an offline load followed by a returning network causes no second load. With it on, the same sequence causes exactly one, even when both callback methods fire. Detaching the view unregisters the callback, and attaching it again while loadedOffline is true registers a new one. Finally, switching the option on after an offline load, while the view is attached, starts the watch at once, because a host that looks the view up in a dialog can only call the setter after onFinishInflate has already loaded.

@@ -4,11 +4,16 @@
  * loadAdByPriority then picks a single ad path: the shared NativeAdManager, a banner or native
  * AdLoader, or cross promotion. It runs once after inflation and again on each setAdListener call,
  * so the priority and app-open setters only take effect on the next load. Whatever path is chosen,
- * being offline also adds cross promotion into this same view.
+ * being offline also adds cross promotion into this same view. With setReloadWhenOnline(true), an
+ * offline load is followed by one more load when the network is back.
  */
 package com.velnonor.library.advert.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
@@ -56,6 +61,15 @@
      * adPriority > 0 branch, which calls loadCustom.
      */
     private var isAppOpen: Boolean = false
+    /**
+     * When true, a load made while offline is repeated once the network is back.
+     */
+    private var reloadWhenOnline: Boolean = false
+    private var loadedOffline: Boolean = false
+    /**
+     * Non-null only while registered, which is limited to the time this view is attached.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Listener to handle ad events
     private var adListener: AdEventListener = PosterAdEventListener(this)
@@ -77,6 +91,12 @@
         this.isAppOpen = adOpen
     }
 
+    fun setReloadWhenOnline(reload: Boolean) {
+        // Takes effect at once, so it also covers an offline load that has already happened.
+        this.reloadWhenOnline = reload
+        updateNetworkWatch()
+    }
+
     // --- View Lifecycle ---
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -88,6 +108,65 @@
         adFrameLayout = findViewById(R.id.adFrameLayout)!!
         Log.d("nativeads", "onFinishInflate: called $layoutType")
         loadAdByPriority()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateNetworkWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the watch is stopped directly.
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
+    }
+
+    // --- Reload After Being Offline ---
+    private fun updateNetworkWatch() {
+        if (reloadWhenOnline && loadedOffline && isAttachedToWindow) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // These methods run off the main thread, so the reload is posted. Both are needed because
+        // the network may be announced shortly before isNetworkAvailable reports it.
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { reloadIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                post { reloadIfOnline() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, watch)
+            networkCallback = watch
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadIfOnline() {
+        val current = currentContext ?: return
+        if (reloadWhenOnline && loadedOffline && PromoUtils.isNetworkAvailable(current)) {
+            loadAdByPriority()
+        }
     }
 
 
@@ -148,10 +227,12 @@
         // priority 3 calls loadCrossPromotion twice.
         if (currentContext != null) {
             Log.d("nativeads", "mCurrentContext is not null")
-            if (!PromoUtils.isNetworkAvailable(currentContext!!)) {
+            loadedOffline = !PromoUtils.isNetworkAvailable(currentContext!!)
+            if (loadedOffline) {
                 Log.d("nativeads", "onCreateDialog: native called")
                 loadCrossPromotion(this)
             }
+            updateNetworkWatch()
         }
     }
 
